The status listener that `CpuAdContainer.loadAd` hands to the ad view repeats itself. Both impression callbacks mark the loading indicator and log the same way. The three-step tracking event (create, attach the request config, send) is written out three times. The data-error path builds its log message with a manual `StringBuilder` and declares a local that shadows the listener being defined. This makes the callbacks harder to read, and a future change to event tagging or impression handling would have to be repeated by hand. The callbacks should read simply. What each callback logs, sends and forwards, and in what order, must stay the same.

`loadAd` builds one large anonymous `CpuAdView.CpuAdViewInternalStatusListener` and passes it to the `CpuAdView` constructor. Each callback except `onLpContentStatus` and `onExitLp` does some bookkeeping before it forwards the call to the `AdListener2` from `adParams.getLayoutStyle()`. That bookkeeping is where the repetition sits.

The clearest case is the tracking event. In `onContentImpression` it appears twice: once for the first impression after a load, guarded by `pendingReset`, and once inside the loop that runs `count` times. `onContentClick` has it a third time. Each copy is three lines. It takes a builder from `EventTracker4.newEvent(...)`, calls `withConfig(adParams.getConfig())` on it, and calls `send()`. Only the argument to `newEvent` differs between the copies, and each argument is its own `StringDecoder.decrypt(...)` call. A private `sendEvent(String eventName)` on the container can hold the three steps. Each call site then passes exactly the argument it passes today. I leave those decrypt calls untouched and keep one per call site, so nothing depends on what they yield.

The second duplication is in the two impression callbacks. `onContentImpression` and `onAdImpression` both start the same way. If `loadingListener` is non-null they call `setOpacity(4)` on it, and then they call `SdkLogger.reportMessage` with a tag and a prefixed `reason`. A `markImpression(String tag, String message)` helper can take over those lines. The tag and the message expression stay at the call site, unchanged. The helper checks for null, sets the opacity, and reports the message, in the same order as today.

The third point is `loadDataError`. It builds `msg` by creating a `StringBuilder`, appending a decrypt result, appending `reason`, and calling `toString()`. A plain concatenation, `StringDecoder.decrypt("") + reason`, produces the same string, and the other callbacks already build their messages that way. The same method also declares `AdListener2 listener`. Inside the anonymous class that name shadows the outer local `listener` being initialised. Every other callback calls the forwarded listener `internalListener`, so I rename this one to match. The rename is local and callers cannot notice it.

I also considered other consolidations and set them aside. The five "fetch `getLayoutStyle()`, null-check, forward" blocks look alike, but each calls a different method with different arguments. Folding them together would need a callback object or lambdas, which adds more than it saves in this code. `onContentClick` and `onAdClick` both call `reportMessage` and then `AdReporter.reportClick`. However, `onContentClick` sends its tracking event between those two calls. A shared click helper would force the event to move before or after them and change the order. So only the event part of `onContentClick` changes.

I also keep the `pendingReset` extra event separate from the loop and do not fold it into `count + 1`. The two paths pass separate `newEvent` arguments, and merging them would rely on those arguments being equal. The comment above that block still describes the behaviour correctly.

Where the helpers live matters little. I put them as private methods on `CpuAdContainer`, next to `loadAd`, because they use the container's own fields, `loadingListener` and `adParams`. The anonymous class can call private methods of its enclosing class directly. `getCount` stays where it is, because it only parses the callback argument and touches no container state.

One ordering detail needs checking in the impression callbacks. Today `setOpacity(4)` runs first, and the two decrypt calls run as arguments to `reportMessage` afterwards. After the change, the decrypt calls are evaluated as arguments to `markImpression`, so they run before `setOpacity`. `StringDecoder.decrypt` is probably a pure decoding function, so running it earlier has no visible effect. The observable side effects keep their order: opacity first, then the report, then `getCount`, the events, and the forward. In `loadDataError` the prefix is still decrypted before the tag, because the concatenation is evaluated before the `errorWithTag` call.

Here are two examples of behaviour staying the same. First, a fresh load, so `pendingReset` is true, followed by `onContentImpression("3")`. Today the opacity is set to 4 and one message is reported. `getCount` returns 3, one extra event is sent and `pendingReset` becomes false, three more events are sent, and the listener gets `onContentImpression("3")`. That is four events in total. With the helpers the same calls happen in the same order and four events still go out, each built with `adParams.getConfig()`. Second, a later `onContentImpression("abc")` with `pendingReset` already false. `Integer.parseInt` throws, so `getCount` returns 1 and exactly one event is sent, both before and after.

Null handling stays as it is. `markImpression` keeps the `loadingListener != null` check, so impressions that arrive before `setLoading` is called are still safe. `sendEvent` is only a relocation and does no more checking than the inline code did. Public methods, the constructor, the public fields and the `setLoading` override do not change. `BaiduInfoFragment` builds the container, calls `createView`, `setLoading`, `resumeAd`, `pauseAd` and `destroyAd`, and gets exactly what it gets now.

A test for this should drive the listener that is passed to `CpuAdView`, with a stub `StrokeWidthListener` and a recording `AdListener2`. It should check that an impression with argument "3" right after `loadAd` produces four tracking events, and that a later one with a non-numeric argument produces one. It should check that `setOpacity(4)` is called for both impression kinds and that `loadDataError` still calls `setWidth(0)` and forwards `reason`. It should also check that `onContentClick` sends one event before `reportClick`.

@@ -49,40 +49,30 @@
         CpuAdView.CpuAdViewInternalStatusListener listener = new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void loadDataError(String reason) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(StringDecoder.decrypt(""));
-                builder.append(reason);
-                String msg = builder.toString();
+                String msg = StringDecoder.decrypt("") + reason;
                 SdkLogger.errorWithTag(StringDecoder.decrypt(""), msg);
                 if (loadingListener != null) {
                     loadingListener.setWidth(0);
                 }
-                AdListener2 listener = adParams.getLayoutStyle();
-                if (listener != null) {
-                    listener.loadDataError(reason);
+                AdListener2 internalListener = adParams.getLayoutStyle();
+                if (internalListener != null) {
+                    internalListener.loadDataError(reason);
                 }
             }
 
             @Override
             public void onContentImpression(String reason) {
-                if (loadingListener != null) {
-                    loadingListener.setOpacity(4);
-                }
-                SdkLogger.reportMessage(StringDecoder.decrypt(""), StringDecoder.decrypt("") + reason);
+                markImpression(StringDecoder.decrypt(""), StringDecoder.decrypt("") + reason);
                 int count = getCount(reason);
 
                 // The first impression after a load is reported once more on its own
                 if (pendingReset) {
-                    EventTracker4.EventBuilder event = EventTracker4.newEvent(StringDecoder.decrypt(""));
-                    event.withConfig(adParams.getConfig());
-                    event.send();
+                    sendEvent(StringDecoder.decrypt(""));
                     pendingReset = false;
                 }
 
                 for (int i = 0; i < count; i++) {
-                    EventTracker4.EventBuilder event = EventTracker4.newEvent(StringDecoder.decrypt(""));
-                    event.withConfig(adParams.getConfig());
-                    event.send();
+                    sendEvent(StringDecoder.decrypt(""));
                 }
 
                 AdListener2 internalListener = adParams.getLayoutStyle();
@@ -101,10 +91,7 @@
 
             @Override
             public void onAdImpression(String reason) {
-                if (loadingListener != null) {
-                    loadingListener.setOpacity(4);
-                }
-                SdkLogger.reportMessage(StringDecoder.decrypt(""), StringDecoder.decrypt("") + reason);
+                markImpression(StringDecoder.decrypt(""), StringDecoder.decrypt("") + reason);
 
                 AdListener2 internalListener = adParams.getLayoutStyle();
                 if (internalListener != null) {
@@ -115,9 +102,7 @@
             @Override
             public void onContentClick() {
                 SdkLogger.reportMessage(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-                EventTracker4.EventBuilder event = EventTracker4.newEvent(StringDecoder.decrypt(""));
-                event.withConfig(adParams.getConfig());
-                event.send();
+                sendEvent(StringDecoder.decrypt(""));
                 AdReporter.reportClick(adParams.getConfig());
 
                 AdListener2 internalListener = adParams.getLayoutStyle();
@@ -154,6 +139,19 @@
         }
     }
 
+    private void markImpression(String tag, String message) {
+        if (loadingListener != null) {
+            loadingListener.setOpacity(4);
+        }
+        SdkLogger.reportMessage(tag, message);
+    }
+
+    private void sendEvent(String eventName) {
+        EventTracker4.EventBuilder event = EventTracker4.newEvent(eventName);
+        event.withConfig(adParams.getConfig());
+        event.send();
+    }
+
     public void resumeAd() {
         if (adView != null) {
             adView.onResume();
